The help screen forgets where the reader was. Whenever the activity is recreated, for example when the device is rotated, it reloads the start of the help page and drops whatever the reader had navigated to. The screen should come back showing the same place after a recreation. If the system language changed in the meantime, it should instead open the help in the new language.

Every time onCreate runs, it builds a fresh WebView and loads a fixed asset: help_jp.html when Locale.getDefault().getLanguage() is "ja", and help_en.html otherwise. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a configuration change that recreates the activity throws away the WebView's back/forward list and current page, then starts over from the top-level help file. Rotation is the common case. If the reader has moved past the starting page inside the WebView, that progress is lost.

WebView already has the state machinery for this. saveState writes its history into a Bundle. restoreState reads it back, returns the restored WebBackForwardList, and returns null when nothing usable was stored. I plan to call saveState from a new onSaveInstanceState override. In onCreate, I will call restoreState and load the asset URL only when restoring did not happen. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, only covers the changes listed there, and does not help when the process is killed and restored. Saving and restoring state is the approach the activity lifecycle expects, and it keeps the fix inside this class.

There is one edge case the plain save/restore would get wrong. A change of system language also recreates the activity with a saved bundle. Restoring blindly would put back a Japanese page for a user who has just switched to English. So I also store the language that was in use under a key in the same bundle. On restore I compare it with the current Language field, and I skip restoreState when they differ, so the code falls through to loading the page that matches the new locale. A missing key returns null from getString, equals(null) is false, and the fresh load happens, which is the safe default. A null return from restoreState also leads to the fresh load.

Two examples show the difference. A reader in a "ja" locale has moved on from help_jp.html, then rotates. Today onCreate loads help_jp.html again and history is empty. After the change, the bundle holds "ja", the comparison passes, restoreState returns a list, and the WebView shows the page the reader was on, with back history intact. Now suppose the saved language is "ja" and the user switches the device to English before returning. Language becomes "en", the comparison fails, and help_en.html loads just as it does on a first start.

The first launch from KifuActivity has no saved bundle, so it still loads exactly the same asset as now. The Robolectric test that builds the activity with setup() also gets a null bundle and sees no change. A useful additional test would recreate the activity through a saved-instance-state round trip. It would check two things: that no fresh asset load happens when the language matches, and that the asset for the current locale loads when the stored language differs. The JavaScript bridge and the ChromeClient are unaffected. The restored page is a new document, so any changeImage effect from before the recreation is not carried over, just as it is not today.

@@ -40,15 +40,32 @@
         // Page scripts reach this bridge as the global object demo.
         this.webView.addJavascriptInterface(new JSInterface(), "demo");
         this.webView.setWebChromeClient(new ChromeClient());
-        if (Language.equals("ja")) {
-            this.webView.loadUrl("file:///android_asset/help_jp.html");
-        } else {
-        	this.webView.loadUrl("file:///android_asset/help_en.html");
-		}
+        // After a recreation (e.g. rotation) bring back the page the user was reading instead of
+        // starting over. If the language changed meanwhile, load the help for the new language.
+        boolean restored = savedInstanceState != null
+                && this.Language.equals(savedInstanceState.getString(STATE_LANGUAGE))
+                && this.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (Language.equals("ja")) {
+                this.webView.loadUrl("file:///android_asset/help_jp.html");
+            } else {
+                this.webView.loadUrl("file:///android_asset/help_en.html");
+            }
+        }
         setContentView(this.webView);
         	    
 	}
 	
+	private static final String STATE_LANGUAGE = "help_language";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which language's help is shown so a locale change does not restore the old one.
+		outState.putString(STATE_LANGUAGE, this.Language);
+		this.webView.saveState(outState);
+	}
+
     public final class ChromeClient extends WebChromeClient{
         //JavaScriptのアラートをLogCatに流す処理
         @Override
